A debit customer's opening balance only comes out as raw text. Any screen or summary that totals or compares balances has to parse that string itself. It also has to cope with missing values, blank values and values written with thousands separators such as "1,250.50". A wrong or hurried parse either crashes or silently drops money. The entry should offer its opening balance as an exact decimal amount, with absent or unreadable values clearly reported as "no amount". It should also let a caller store an amount back. The text sent and received over JSON must stay exactly as it is today.

The class is a plain holder that Gson fills from the debitCustomer list. Every field is a String bound by its JSON key. The opening balance is one of those strings, and the only way to read it is getOpeningBalance, which hands back whatever text arrived, or null when the key was missing. Nothing in the class knows that this string is a sum of money. The one piece of documentation near it is about openingBalanceType, and that only warns that the type is free text.

This leaves every consumer to do its own conversion. The holder is reached through CreditDebitDetailed, which exposes a List of DebitCustomerItem. A summary over that list will want to add up balances, so the conversion will probably be written inline wherever a total is needed. The obvious inline version is new BigDecimal(getOpeningBalance()) or Double.parseDouble on the same text. That throws on null, on an empty string, and on grouped text like "1,250.50". The slightly less obvious mistake is parsing into a double, which loses cents when many balances are summed. The parsing belongs with the field, in one place, done exactly.

I add a read accessor that returns a BigDecimal, or null when there is no usable amount. I add a matching setter that takes a BigDecimal and stores it into the existing string field. I deliberately add no new field. Gson serialises fields and ignores methods, so the JSON shape the server sends and expects stays untouched. The string remains the single source of truth, and getOpeningBalance and setOpeningBalance behave exactly as before. Caching the parsed value in a second field would risk the two drifting apart, and would also need a transient marker to keep it out of the JSON.

I name the new setter setOpeningBalanceAmount instead of overloading setOpeningBalance. An overload taking BigDecimal would make any existing call of setOpeningBalance(null) ambiguous and stop it compiling. That would break callers who rightly clear the field today. A distinct name keeps every current call site valid.

For the parse, a private static helper takes the text and returns null for a null input. Otherwise it trims the text and strips every comma. If nothing is left, it returns null. It then tries new BigDecimal on the cleaned text and turns a NumberFormatException into null. Stripping commas handles both western grouping and the lakh-style grouping used with Indian mobile-number style data. Both put commas only between digit groups, with a dot as the decimal mark. I do not try to guess a decimal comma, because that would misread grouped values. I also do not strip inner spaces, so "1 250" yields null rather than a guessed number.

Returning null for unreadable text follows the class's own convention that absent keys leave fields null. A caller can then treat "no amount" uniformly. I considered returning zero instead. That would hide bad data inside totals, and a caller who wants zero can apply it in one expression.

The sign is a point worth pinning down. openingBalanceType presumably says whether the balance is owed one way or the other. The existing comment says explicitly that its values are not checked and should be compared as strings. I therefore do not apply it to the amount. The new getter returns whatever sign the text itself carries, and I say so in the accessor's documentation, in the field's documentation and in the openingBalanceType comment. Interpreting the type would need a fixed set of values that this class does not own.

Some examples. With openingBalance equal to "1,250.50", getOpeningBalance still returns "1,250.50", and getOpeningBalanceAmount returns 1250.50 with scale two. With " 300 ", the new getter returns 300. With "", "   " or a missing key, it returns null. With "abc" or "-", the BigDecimal constructor throws and the getter returns null. With "-75.25", it returns -75.25 whatever openingBalanceType says. Today a direct new BigDecimal on "1,250.50" or on null throws, so these are exactly the cases a caller currently has to guard against.

On the writing side, setOpeningBalanceAmount uses toPlainString so the stored text never carries an exponent. An amount created as new BigDecimal("1E+3") is stored as "1000". Reading it back gives 1000 again, and the JSON carries "1000". Passing null stores null, matching what setOpeningBalance(null) does. toString prints the raw string field as before, so logs are unchanged.

The header comment currently describes the entry only as a set of strings, and the openingBalance field has no documentation. I extend the header to mention the decimal view and that the string remains what goes to and from JSON. I also document the field to point at the new accessor. An import of java.math.BigDecimal is needed, next to the Gson import. CreditCustomerItem shares the same keys and would probably benefit from the same accessor, but that is its own change. Tests should pin the cases above: grouped text, surrounding whitespace, blank, null, non-numeric, a negative value, the exponent-free round trip through the setter, and that getOpeningBalance still returns the original text untouched after reading the amount.

@@ -1,12 +1,16 @@
 /*
  * Holds one customer entry from the debitCustomer list: code, mobile number, id, name, opening
- * balance and balance type, each a string bound by its JSON key. Its keys and types match
- * CreditCustomerItem, so the debit or credit side is known only from the list a caller took it
- * from, not from any field in the object. Absent keys leave their fields null.
+ * balance and balance type, each a string bound by its JSON key. The opening balance can also be
+ * read and set as a decimal amount, while the string remains what is read from and written to
+ * JSON. Its keys and types match CreditCustomerItem, so the debit or credit side is known only
+ * from the list a caller took it from, not from any field in the object. Absent keys leave their
+ * fields null.
  */
 package com.brabezo.models.dairySummaryModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DebitCustomerItem {
 
@@ -19,12 +23,18 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Amount as sent by the reply, kept as text so it round-trips unchanged. Use
+     * {@link #getOpeningBalanceAmount()} to read it as a number; the value is not adjusted for
+     * {@link #openingBalanceType}.
+     */
     @SerializedName("openingBalance")
     private String openingBalance;
 
     /**
      * Free text as sent by the reply; no set of allowed values is checked, so compare it as a
-     * string.
+     * string. The decimal opening balance amount is never signed or otherwise changed by this
+     * value.
      */
     @SerializedName("openingBalanceType")
     private String openingBalanceType;
@@ -64,6 +74,23 @@
         return openingBalance;
     }
 
+    /**
+     * Returns the opening balance as a decimal, or null when it is absent, blank or not a number.
+     * Surrounding whitespace and thousands separators (commas) are ignored, so "1,250.50" gives
+     * 1250.50. The sign is whatever the text carries; openingBalanceType is not applied.
+     */
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(openingBalance);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, so 1E+3 is kept as "1000". Null clears
+     * the opening balance.
+     */
+    public void setOpeningBalanceAmount(BigDecimal amount) {
+        this.openingBalance = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOpeningBalanceType(String openingBalanceType) {
         this.openingBalanceType = openingBalanceType;
     }
@@ -78,6 +105,21 @@
 
     public String getCustomerName() {
         return customerName;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
